Each calculation row carries total, now and average both as received and as USD twins, but nothing in the row helps a screen that lets the user switch between the two. Every place that shows a row has to choose the plain or USD field by itself, three times per row, and it is easy to show one column in the wrong currency. The row should hand back total, now and average in the wanted currency from a single choice. A missing USD amount must stay missing rather than quietly showing the plain amount.

The row type, ListBean, is a plain holder of strings and one int, filled from JSON by setter name. It has percent, total, now, average and begin, and for three of those, total, now and average, there is a second field with a USD suffix. The doc comment on ListBean states this pairing: total, now and average have a USD twin, while percent and begin do not. Beyond the getters and setters, the class offers nothing that treats the twins as a pair.

That is the gap. The response is loaded through the profit-log call, and the fragment that receives a DataBean probably renders each row. If that screen shows either the plain or the USD figure, each cell needs its own usd ? row.getTotalUSD() : row.getTotal() style choice, repeated for now and average. Three near-identical conditionals per row are easy to get wrong. A copy-paste slip such as reading getNowUSD in the average cell compiles fine and shows a believable but wrong number.

I want the row to answer "total in this currency" itself. I plan three overloads, getTotal(boolean), getNow(boolean) and getAverage(boolean). Each returns the USD twin when the flag is true and the plain field when it is false. All three go through one private static helper so the choice exists in one place. Overloading the existing getter names keeps the call sites readable, and the pairing is tied to the name the caller already knows. The no-argument getters and all setters stay exactly as they are, so the mapping of JSON fields by name is untouched. A method that takes a parameter is not a property accessor for the usual JSON mappers, so the overloads should not add or change any mapped property. I still need to check which mapper the network layer configures.

I considered a currency-code string or an enum instead of a boolean. The row only knows two forms, the amount as received and USD, and a string parameter would invite values like "EUR" that the row cannot honour. A boolean matches what the data can actually give. I also considered a row-level mode field set once and then read by the plain getters. That would put display state in a response model and change what getTotal() returns depending on earlier calls, which existing callers do not expect.

The main design question is what happens when the USD twin is missing. The server may leave totalUSD out for some rows. I could fall back to total, but then a column labelled USD would silently show an amount in another currency, which is worse than an empty cell. So the helper returns the USD field as it is, null included, and the ListBean comment says this so the caller knows to handle it. Empty strings likewise pass through unchanged. The helper only chooses and never interprets the value.

percent and begin get no overload, because they have no twin and a flag would mean nothing for them. day stays an int with its existing comment. The summary fields on DataBean, freezeValue, value and extractionYield, have no USD counterparts either, so they are out of scope. The ListBean doc comment gains a sentence about the selectors and the null behaviour, so it stays accurate.

For example, take a row whose total is "120.5" and whose totalUSD is "17.2". Today the caller gets "120.5" from getTotal() and "17.2" from getTotalUSD(), and has to pick one itself. With the change, getTotal(false) gives "120.5" and getTotal(true) gives "17.2", and the plain getters still give the same two values as before. Now take a row where nowUSD was never set but now is "3.1". getNow(false) gives "3.1" and getNow(true) gives null, not "3.1".

A test should fill a ListBean through its setters with distinct values in all six amount fields. It should then assert that each overload returns the matching field for both flag values, which guards against one overload being wired to the wrong twin. It should also leave one USD field unset and check that the true branch returns null rather than the plain amount. A last check should confirm that getTotal(), getNow() and getAverage() without arguments still return the plain fields.

@@ -42,7 +42,9 @@
 
         /**
          * Values for one row. Every amount is a string as received; total, now and average have a
-         * USD twin, while percent and begin do not.
+         * USD twin, while percent and begin do not. The boolean overloads of getTotal, getNow and
+         * getAverage pick the USD twin or the plain amount from one choice; a missing USD twin is
+         * returned as null, never replaced by the plain amount.
          */
         public static class ListBean {
             private String percent;
@@ -83,6 +85,13 @@
                 this.totalUSD = totalUSD;
             }
 
+            /**
+             * Returns totalUSD when usd is true and total otherwise.
+             */
+            public String getTotal(boolean usd) {
+                return pick(usd, totalUSD, total);
+            }
+
             public String getNow() {
                 return now;
             }
@@ -99,6 +108,13 @@
                 this.nowUSD = nowUSD;
             }
 
+            /**
+             * Returns nowUSD when usd is true and now otherwise.
+             */
+            public String getNow(boolean usd) {
+                return pick(usd, nowUSD, now);
+            }
+
             public String getAverage() {
                 return average;
             }
@@ -113,6 +129,21 @@
 
             public void setAverageUSD(String averageUSD) {
                 this.averageUSD = averageUSD;
+            }
+
+            /**
+             * Returns averageUSD when usd is true and average otherwise.
+             */
+            public String getAverage(boolean usd) {
+                return pick(usd, averageUSD, average);
+            }
+
+            /**
+             * Chooses between a USD twin and its plain amount. A missing twin stays null rather
+             * than falling back to the plain amount, so the two currencies never mix in one column.
+             */
+            private static String pick(boolean usd, String usdValue, String value) {
+                return usd ? usdValue : value;
             }
 
             public String getBegin() {
